Photos sent as Base64 for help posts, lawyer applications and profile pictures are always decoded at full size and re-encoded at full resolution. A modern camera image can be several thousand pixels on a side. That means a large bitmap in memory and a very long Base64 string for every upload. Callers need a way to ask for the image to be shrunk so that its longest edge fits a pixel limit they choose, keeping the aspect ratio. Existing calls without a limit must keep producing exactly what they produce now.

Today getBase64Str hands the path to returnBitmap. That helper runs a bounds-only decode first, then sets inJustDecodeBounds back to false and decodes again with inSampleSize fixed at 1. The dimensions gathered in the first pass are never used, so the full pixel grid is always allocated. bitmap2Bytes then writes that full-size bitmap out as JPEG at quality 90, and the result is Base64 encoded with all whitespace stripped.

For a 4000 by 3000 photo that means twelve million pixels held in memory. The JPEG written from them is typically several megabytes, and the Base64 string is about a third larger again. Callers put that string in an upload body or a data:image URL for a web view. Nothing in this path lets a caller say the picture only needs to be, for example, 1280 pixels on its longest edge.

The bounds pass already gives me outWidth and outHeight. The cheap part of the work is therefore done, and using those values for inSampleSize is the natural step. Power-of-two sampling has a limit, though. It can only halve, quarter and so on, so on its own it can only approximate a target. If I pick the smallest sample that brings the longest edge under the limit, 4000 pixels with a 1280 limit gives sample 4 and a 1000 pixel result. That is noticeably smaller than asked for.

So I take two steps. First I decode with the largest power-of-two sample that still leaves the longest edge at or above the limit. That saves most of the memory during decoding. Then I scale the decoded bitmap down exactly to the limit with Bitmap.createScaledBitmap and filtering enabled. Bitmap is already imported, so no new import is needed. With 4000 by 3000 and a limit of 1280, the sample loop checks 4000 / 2 = 2000, which is at least 1280, so sample becomes 2. It then checks 4000 / 4 = 1000, which is below the limit, and stops. The decoded bitmap is 2000 by 1500. The scale ratio is 1280 / 2000 = 0.64, which gives 1280 by 960. Portrait images work the same way because I always compare the longer of the two edges.

I considered doing only the exact scaling on a full-size decode. That would fix the output size but not the memory peak, and the peak is the more fragile part on phones. I also considered making the limit a fixed constant applied to every call. That would silently change what the four existing callers upload. Some of those uploads may be profile images the server expects at a particular size, so the limit stays optional and chosen by the caller.

The public surface gets a second getBase64Str that takes the path and a maxSide in pixels. The existing one-argument getBase64Str delegates to it with 0, and a maxSide of zero or less means no limit. In that case calculateInSampleSize returns 1 and the scaling step returns the bitmap untouched. The existing callers therefore go through the same decode with sample size 1, the same JPEG quality 90 and the same whitespace stripping. They get byte-for-byte the same string as today.

returnBitmap becomes returnBitmap(path, maxSide) and sets inSampleSize from the new helper instead of the literal 1. The comment above that line currently says the second pass asks for full pixels at sample size 1. That is no longer always true, so I rewrite it to describe the chosen reduction. The file header comment also describes getBase64Str, and it needs to mention the optional shrinking.

There are edge cases in the sampling helper. If the bounds pass fails to read the file, outWidth and outHeight stay at -1. The longest edge is then -1, which is at most any positive limit, so the helper returns 1. The second decode then fails exactly as it does today, and returnBitmap still returns null. An image already within the limit, say 1000 by 800 with a limit of 1280, also gets sample 1 and no scaling, so it is never enlarged. The loop divides with integers, which only errs towards a smaller sample and therefore keeps the decoded edge at or above the limit.

The scaling helper has its own edge cases. It returns null unchanged, so bitmap2Bytes still produces an empty byte array for unreadable files and the Base64 result is an empty string, as now. It skips work when the longest edge already fits. It computes each new dimension with Math.round and clamps it to at least 1, so a very thin image such as 5000 by 2 with a limit of 100 does not end up with a zero height. A 1281 by 500 image with a limit of 1280 gets sample 1, because 1281 / 2 is 640, and scales to 1280 by 500. When createScaledBitmap returns a new bitmap, I recycle the intermediate one so two copies do not stay alive until garbage collection. I guard that with an identity check because the method may return the same instance.

imageToBase64 encodes the raw file bytes and never decodes, so a size limit does not fit it. I leave it alone. getFileType and returnWebUrl are unrelated. The JPEG format and quality stay as they are; changing them is a separate concern, and callers already build their data URLs around the current output.

A test should pin down the sample-size arithmetic with plain option values. 4000 by 3000 with a limit of 1280 should give 2. 3000 by 4000 should also give 2. 1000 by 800 should give 1. Any size with a limit of 0 or -5 should give 1, and outWidth and outHeight of -1 should give 1. On a device or a Robolectric setup, a generated 4000 by 3000 JPEG passed through the two-argument method should decode back to 1280 by 960. The one-argument method on the same file should still decode to 4000 by 3000. A missing path should still yield an empty string.

Callers do not have to change. Screens that want lighter uploads, such as the help post and profile pages, can later pass a limit, and what limit each should use is probably a product decision to be checked against what the server accepts.

@@ -1,8 +1,9 @@
 /*
  * Builds signed web addresses for the current user and turns local image files into single-line
  * Base64 strings. returnWebUrl appends the user id and an uppercase MD5 signature of that id
- * joined with a fixed constant. getBase64Str decodes the file and re-encodes it as JPEG at quality
- * 90 before Base64, while imageToBase64 encodes the file's raw bytes unchanged.
+ * joined with a fixed constant. getBase64Str decodes the file, optionally shrinking it so that its
+ * longest edge fits a given pixel limit, and re-encodes it as JPEG at quality 90 before Base64,
+ * while imageToBase64 encodes the file's raw bytes unchanged.
  */
 package com.cysato.yuanbao.common.weburl;
 
@@ -53,16 +54,17 @@
         return file.substring(dotIndex + 1, file.length());
     }
 
-    private static Bitmap returnBitmap(String path) {
+    private static Bitmap returnBitmap(String path, int maxSide) {
         try {
             FileInputStream fis = new FileInputStream(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;//只解析图片边沿
             BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
-            // The first pass fills only the size fields of options; this second pass asks for full
-            // pixels at sample size 1.
+            // The first pass fills only the size fields of options; this second pass asks for
+            // pixels at the largest power-of-two reduction that keeps the longest edge at or above
+            // maxSide, or at sample size 1 when there is no limit.
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
+            options.inSampleSize = calculateInSampleSize(options, maxSide);
             return BitmapFactory.decodeFileDescriptor(fis.getFD(), null, options);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,11 +73,59 @@
         return null;
     }
 
+    /**
+     * 计算采样率：取不让最长边低于maxSide的最大2的幂，maxSide小于等于0时不缩小
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int maxSide) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // outWidth and outHeight stay -1 when the bounds pass could not read the file.
+        if (maxSide <= 0 || longest <= maxSide) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String getBase64Str(String path) {
+        return getBase64Str(path, 0);
+    }
+
+    /**
+     * 缩小后转Base64
+     * @param path    图片路径
+     * @param maxSide 最长边的像素上限，小于等于0表示保持原尺寸
+     */
+    public static String getBase64Str(String path, int maxSide) {
+        // Images already within maxSide are never enlarged.
+        Bitmap bm = scaleToFit(returnBitmap(path, maxSide), maxSide);
         // Base64.DEFAULT inserts line breaks; both replaceAll passes strip them and any other
         // whitespace so the result is one unbroken line.
-        return Base64.encodeToString(bitmap2Bytes(returnBitmap(path)), Base64.DEFAULT)
+        return Base64.encodeToString(bitmap2Bytes(bm), Base64.DEFAULT)
                 .replaceAll("[\\t\\n\\r]", "").replaceAll("\\s+", "");
+    }
+
+    private static Bitmap scaleToFit(Bitmap bm, int maxSide) {
+        if (bm == null || maxSide <= 0) {
+            return bm;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bm;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+        // The sampled intermediate is no longer needed once a scaled copy exists.
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
     }
 
     private static byte[] bitmap2Bytes(Bitmap bm) {
